Claiming the daily bonus costs more than it should. When a streak has lapsed and restarts, the claim makes two separate synchronous preference writes, one for the count and one for the time. Each write blocks the caller on disk, and a failure between them can leave a new count stored next to an old time. Each status check and each claim also recomputes the stored streak's start day. A claim should reach disk in one write that stores both values together. Checks should do only the work that depends on the current server time. The results must not change.

GetBonusCount and SetBonusGet follow the same rule. Each fetches the server time from the activity and returns early when it is -1. Each divides the server time by DAY and also divides the stored bonusTime by DAY, then compares the difference with bonusCount + 1. GetBonusCount turns the outcome into 0, the next streak position modulo 7, or -1. SetBonusGet acts on it: it restarts the streak when the gap is larger, advances the count when the gap is exactly one more, and otherwise does nothing.

The costly part is in SetBonusGet's restart branch. It calls prefs.edit().putInt(BONUS_COUNT, ...).commit() and then prefs.edit().putLong(BONUS_TIME, ...).commit(). commit is synchronous. Each of those lines builds its own editor and blocks until the preferences file is rewritten. A restart therefore writes the whole "adsFree" file to disk twice in a row, with nothing between the writes that needs two steps. The claim probably runs on the thread that handles the user's tap, so that thread waits for both writes.

A second problem follows from the same two writes. If the first commit succeeds and the second fails, the file holds a count of 0 with the old bonusTime. On the next load the streak then looks broken again, or lands on the wrong day. A single editor that holds both puts and ends in one commit writes the file once and stores both keys together, which fixes both problems.

I am keeping commit and not switching to apply. The header comment promises that changes are committed straight back, and callers may rely on the value being on disk once SetBonusGet returns. One synchronous write keeps that promise and halves the disk work of a restart. The advance branch already writes only BONUS_COUNT in one commit, so it stays as it is.

The check side is cheaper but runs more often. The class comment says a caller reads before it claims, and a screen showing the bonus state probably calls GetBonusCount whenever it redraws. Each call divides bonusTime by DAY. That value changes only when bonusTime changes, and bonusTime changes in only two places: the constructor loads it, and the restart branch of SetBonusGet sets it to the server time. So I will keep a bonusDay field equal to bonusTime / DAY. I set it in the constructor right after the load and in the restart branch right after bonusTime = server. After that, the only division left in a check is the one on server time, which really does change between calls.

I am not keeping the server time or the last result between calls. The outcome depends on the server time, and internalGetServerTime can return -1 at any moment. Reusing an old reading could report a bonus as due when the current time says it is not. Each call should still ask the activity for the time.

To keep the two methods in step, the day arithmetic moves into one private helper, dayGap(server), which returns server / DAY - bonusDay. This is the same value as the old serverday - myday because bonusDay always equals bonusTime / DAY. Both methods also compute bonusCount + 1 once, as an int named due, instead of writing it out twice. Comparing the long gap with an int promotes the int to long, exactly as the old bonusCount + 1 comparisons did. GetBonusCount still returns due % 7 as an int, so the wrap at seven claims is unchanged. For bonusCount 6 on its due day it still returns 7 % 7 = 0, and I will keep that comment with the modulo line.

Take the Javadoc example, with bonusCount 2 and bonusTime on day 100, so bonusDay is 100 and due is 3. On day 103 the gap is 3. GetBonusCount returns 3, exactly as before, and SetBonusGet raises bonusCount to 3 with one commit of BONUS_COUNT, also as before. On day 102 the gap is 2, which is less than due, so both the old and the new code return -1 and write nothing.

On day 105 the gap is 5, which is greater than 3. GetBonusCount returns 0 in both versions. SetBonusGet sets bonusCount to 0 and bonusTime to the server time, as today, and now also sets bonusDay to 105. Both keys then go into one editor with one commit, where today there are two editors and two commits. The next day's check computes a gap of 1 from bonusDay 105 and compares it with due 1, which gives position 1. That is what the old code would give by dividing the new bonusTime again.

There are a few edge cases. A fresh install loads bonusTime 0, so bonusDay is 0 and the gap is simply the server day, the same as before. The early returns for a null activity and for a server time of -1 stay in front of all of this and are unchanged. setAdsFree already makes one commit per change, and I leave it alone. The adsFree check that blocks any later change once true has been stored is deliberate and stays exactly as it is.

The stored format does not change. The keys are still BonusCount and BonusTime, with the same int and long types, and they are written to the same file. Saved data from earlier installs loads as before.

Some comments have to change with the code. The class header says both methods divide the server time and the stored bonusTime by DAY. That is still the rule, but the bonusTime side is now worked out once, when the value is loaded or moved, and the header should say so. It should also say that each change goes back in a single write. The note in SetBonusGet about bonusTime moving only there now needs to mention bonusDay moving with it. The new field gets a short comment saying it must stay in step with bonusTime.

Tests should check several things. GetBonusCount returns the same values as the old rule for gaps below, equal to and above bonusCount + 1, including the wrap at bonusCount 6. After a restart, a fresh instance built from the same preferences reads back count 0 and the new time. The next day's check then reports position 1. A restart produces one commit that carries both keys, which a counting SharedPreferences double can confirm.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ads-free flag and a daily bonus streak in the private "adsFree" preferences file,
- * loading both in the constructor and committing each change straight back. GetBonusCount and
- * SetBonusGet share one rule: both divide the activity's server time and the stored bonusTime by
- * DAY, and compare the gap with bonusCount + 1. GetBonusCount only reports the outcome, while
+ * loading both in the constructor and committing each change straight back in a single write.
+ * GetBonusCount and SetBonusGet share one rule: both take the gap in days between the activity's
+ * server time and the stored bonusTime, each divided by DAY, and compare it with bonusCount + 1.
+ * The day of bonusTime is worked out once, when it is loaded or moved, so a check divides only the
+ * server time. GetBonusCount only reports the outcome, while
  * SetBonusGet records it, so a caller reads before it claims. The static time-zone helpers are
  * independent and use only the device's raw zone offset.
  */
@@ -30,6 +32,11 @@
     private SharedPreferences prefs;
     private int bonusCount;
     private long bonusTime;
+    /**
+     * bonusTime / DAY, kept in step with bonusTime wherever it is loaded or moved, so checks do
+     * not divide it again.
+     */
+    private long bonusDay;
 
     public static int GetTimeZone() {
         // Integer division truncates, so a raw offset of 19800000 ms (+5:30) gives 5.
@@ -56,6 +63,7 @@
 
         bonusCount = prefs.getInt(BONUS_COUNT, 0);
         bonusTime = prefs.getLong(BONUS_TIME, 0);
+        bonusDay = bonusTime / DAY;
 
     }
 
@@ -76,18 +84,25 @@
         if(server == -1) {
             return -1;
         }
-        long serverday = server / DAY;
-        long myday = bonusTime / DAY ;
-        long day = serverday - myday;
-        if(day > bonusCount + 1) {
+        long day = dayGap(server);
+        int due = bonusCount + 1;
+        if(day > due) {
             return 0;
         }
-        else if(day == bonusCount + 1) {
+        else if(day == due) {
             // The position wraps after seven claims, so bonusCount 6 on its due day gives 7 % 7 =
             // 0.
-            return (bonusCount + 1) % 7;
+            return due % 7;
         }
         return -1;
+    }
+
+    /**
+     * Days between the given server time and the day the current streak began, using the
+     * bonusDay kept alongside bonusTime.
+     */
+    private long dayGap(long server) {
+        return server / DAY - bonusDay;
     }
     public void SetBonusGet() {
         if(activity == null) {
@@ -97,18 +112,23 @@
         if(server == -1) {
             return;
         }
-        long serverday = server / DAY;
-        long myday = bonusTime / DAY;
-        long day = serverday - myday;
-        // bonusTime moves only here, so later gaps are counted from the day this streak began.
-        if(day > bonusCount + 1) {
+        long day = dayGap(server);
+        int due = bonusCount + 1;
+        // bonusTime and bonusDay move only here, so later gaps are counted from the day this
+        // streak began.
+        if(day > due) {
             bonusCount = 0;
             bonusTime = server;
+            bonusDay = server / DAY;
 
-            prefs.edit().putInt(BONUS_COUNT, bonusCount).commit();
-            prefs.edit().putLong(BONUS_TIME, bonusTime).commit();
+            // Both keys go through one editor and one commit, so a restart costs a single disk
+            // write and never stores the new count beside the old time.
+            prefs.edit()
+                    .putInt(BONUS_COUNT, bonusCount)
+                    .putLong(BONUS_TIME, bonusTime)
+                    .commit();
         }
-        else if(day == bonusCount + 1) {
+        else if(day == due) {
             // bonusTime stays unchanged, so the next claim is due when the gap reaches the new
             // bonusCount + 1.
             ++bonusCount;
